A native ad, alone or in a carousel, can keep its id while its raw image bytes are replaced. Today the new bytes are never decoded, so the old picture stays up. A single ad that switches between a raw and a non-raw image under one id is also left with the wrong decode result. Even when the id does change, the first composition still pairs the new ad with the old result. Native ads should always match their current image, showing the skeleton while a replacement decodes. Equal bytes or reordered carousel ads should not trigger another decode.

Both preloading composables decide whether to decode again by looking only at ad ids. The carousel builds `rawAdKeys` as a set of ids and passes it to `LaunchedEffect`, and the single ad passes `state.ad.id`. An id says which ad is on screen, but not which picture belongs to it. If the state delivers the same id with different bytes, the key compares equal, the effect does not restart, and the earlier bitmap remains in place.

Take a single ad with the id "promo" whose raw data is first image A and later image B. Under the present lines the first composition decodes A into `bitmap` and sets `isReady` to true. When the state arrives with B, the effect key is still "promo", so nothing clears `bitmap` and nothing decodes B. The ad then carries its new data together with picture A, until the id changes or the composable leaves the composition.

The single ad has a related gap when the kind of image changes. Suppose "promo" starts with a non-raw source. Then `rawSource` is null, `isReady` starts as true and `bitmap` stays null. If the same id later gets a raw image, the key is unchanged, so the ad counts as ready with no bitmap and its bytes are never decoded. In the opposite direction, the old raw bitmap stays next to an ad that no longer has a raw image.

There is also a timing problem, even when the id does change. `isReady` and `bitmap` are remembered without keys, and the reset happens inside the effect, which runs only after the composition has been applied. So the composition that first sees the new ad still reads true from `isReady` and the previous ad's picture from `bitmap`. The carousel has the same order of events with `imageCache` and its own flag. Putting the bytes into the effect key would start the decode, but it would leave this stale composition in place.

I therefore want one notion of "same image", used for the effect and for the remembered state alike. With `remember` keyed the same way as `LaunchedEffect`, a changed key yields a new, empty holder in that very composition. The resets at the top of each effect then have no purpose, because the state they clear is already fresh. An effect that is cancelled halfway can also only have written to the holders it captured, not to the ones that replaced them.

The simplest key would be the byte array itself, but arrays compare by reference. A state that is rebuilt with an equal copy of the bytes would then look like a new image and bring the skeleton back for no reason, which is exactly the flicker that the preloading is meant to avoid. Using the `Raw` object as the key is no safer, since its equality is defined elsewhere and may well come down to the same reference comparison. A small private wrapper that compares with `contentEquals` settles the question inside this file.

Comparing content has a cost, because the key is checked on every recomposition. When both sides hold the same array, the comparison returns at once, and arrays of different lengths are told apart immediately. Only an equal copy needs a full pass over the bytes, and that is far cheaper than decoding the image again. I considered using a content hash as the key, but it would read every byte on each recomposition, even for an unchanged array, and two different images could in principle share a hash.

For the carousel I replace the set of ids with a map from id to image content. Map equality ignores order, so reordering ads with distinct ids still does not restart decoding, and non-raw ads never enter the map because it is built from `rawAdsToDecode`. Comparing two maps calls `equals` on the values and does not need their hash codes, so no bytes are hashed there. If an id appears twice, `associate` keeps the last entry.

With raw ads a and b and a non-raw ad c, the present key is {a, b} both before and after b receives new bytes, so `imageCache` goes on holding the old picture for b. Under the new lines the entry for b compares unequal. `imageCache` then starts empty, `isReady` starts as false because there are raw ads to decode, and both images are decoded. If only c changes, the map is equal to the previous one and the cache is kept.

Replacing one picture in a carousel does decode the whole set again. I could carry over the bitmaps whose content is unchanged, but a change in the set of ids already restarts everything today, and partial reuse would need extra bookkeeping to avoid presenting a half-filled map. I prefer to treat a replaced image like a replaced ad and to state that in the comment above the carousel composable.

One case stays out of reach: if someone overwrites the bytes inside an array that is already in the state, the old key and the new key refer to the same array and compare equal. Compose state is expected to be replaced and not mutated, so I do not copy the arrays to guard against this. Bytes that are no image still decode to null, and the single ad still becomes ready after such a decode.

A Compose test should keep one id, swap the raw bytes, and check that the skeleton returns and that the second picture follows it. It should also pass an equal copy of the bytes and check that no skeleton appears, and switch a single ad from a non-raw to a raw source and back. For the carousel, one case should replace the bytes of one ad, and another should only reorder the ads and expect no new decode. A last case should change the id and assert that the very first composition does not use the previous bitmap.

@@ -3,8 +3,8 @@
  * component's signature. Banner and interstitial states go straight to their components. Native
  * single ads, and carousels built by SwiftlyAdCarouselWithPreloadedBitmaps, first decode any raw
  * image bytes on Dispatchers.Default and show a skeleton until decoding finishes. Each preloading
- * composable keeps its decode results in remembered state that a LaunchedEffect resets and refills
- * when its key changes.
+ * composable remembers its decode results per ad id and raw image content. When either changes, the
+ * same composition already starts from empty results, and a LaunchedEffect fills them.
  */
 package com.caltano.platform.componentlibrary.compose.molecule.swiftlyadplacement
 
@@ -40,6 +40,9 @@
  * - [SwiftlyAdPlacementViewState.SingleBanner] -> [SwiftlyBannerAd]
  * - [SwiftlyAdPlacementViewState.MultipleBanner] -> [SwiftlyBannerAdCarousel]
  * - [SwiftlyAdPlacementViewState.Skeleton] -> skeleton
+ *
+ * A native ad whose raw image bytes change under the same id shows the skeleton again until the new
+ * image is decoded.
  */
 @Composable
 public fun SwiftlyAdPlacement(
@@ -88,6 +91,7 @@
 
 /*
 To help avoid flickering in the UI, when rendering an ad carousel, we pre-decode all bitmaps and store them in memory before rendering.
+Replacing the raw image of any ad decodes the whole set again, just as adding or removing a raw ad does.
 */
 @Composable
 private fun SwiftlyAdCarouselWithPreloadedBitmaps(
@@ -96,21 +100,22 @@
 ) {
     // Only Raw images need decoding; ads with other image sources reach the carousel unchanged.
     val rawAdsToDecode = state.ads.filter { it.image is SwiftlyImageSource.Raw }
-    // The effect key is a set of ids, so reordering ads or changing non-raw ads does not restart
-    // decoding. For example, raw ads a and b plus a non-raw ad c give the key {a, b}.
-    val rawAdKeys = rawAdsToDecode.map { it.id }.toSet()
+    // The key maps each raw ad's id to its image content. Map equality ignores order, so reordering
+    // ads or changing non-raw ads does not restart decoding, but new bytes under a known id do.
+    // For example, raw ads a and b plus a non-raw ad c give a key with entries for a and b.
+    val rawImagesById = rawAdsToDecode.associate { ad ->
+        ad.id to RawImageContent(ad.image as SwiftlyImageSource.Raw)
+    }
 
+    // The map and the flag are remembered per key, so the first composition with new images already
+    // sees an empty map and never pairs an ad with a bitmap from the previous images.
     // Writes to this snapshot map trigger recomposition. A failed decode is stored as a null
     // entry.
-    val imageCache = remember { SnapshotStateMap<String, ImageBitmap?>() }
+    val imageCache = remember(rawImagesById) { SnapshotStateMap<String, ImageBitmap?>() }
     // Starts ready when nothing needs decoding, so no skeleton is shown in that case.
-    val isReady = remember { mutableStateOf(rawAdsToDecode.isEmpty()) }
+    val isReady = remember(rawImagesById) { mutableStateOf(rawAdsToDecode.isEmpty()) }
 
-    LaunchedEffect(rawAdKeys) {
-        // Clearing the map and resetting the flag on restart keeps bitmaps from the previous id
-        // set from being shown with new ads.
-        imageCache.clear()
-        isReady.value = rawAdsToDecode.isEmpty()
+    LaunchedEffect(rawImagesById) {
         // Each decode runs concurrently. awaitAll returns results in input order, which the index
         // lookup below relies on.
         val decodedBitmaps = rawAdsToDecode.map { ad ->
@@ -143,13 +148,16 @@
 ) {
     // This is null for non-raw images; those ads render at once with no bitmap.
     val rawSource = state.ad.image as? SwiftlyImageSource.Raw
-    val isReady = remember { mutableStateOf(rawSource == null) }
-    val bitmap = remember { mutableStateOf<ImageBitmap?>(null) }
+    // Also null for non-raw images, so switching between raw and non-raw counts as a new image.
+    val rawContent = rawSource?.let { RawImageContent(it) }
 
-    // Keyed on the ad id, so a new ad clears the old bitmap before decoding.
-    LaunchedEffect(state.ad.id) {
-        bitmap.value = null
-        isReady.value = rawSource == null
+    // Keyed on the ad id and the image content, so the first composition with a new ad or a new
+    // image already starts without the old bitmap.
+    val isReady = remember(state.ad.id, rawContent) { mutableStateOf(rawSource == null) }
+    val bitmap = remember(state.ad.id, rawContent) { mutableStateOf<ImageBitmap?>(null) }
+
+    // Uses the same keys as the state above, so each fresh state gets its own decode.
+    LaunchedEffect(state.ad.id, rawContent) {
         if (rawSource != null) {
             // The calling coroutine suspends here while the decode runs off the main thread.
             bitmap.value = async(Dispatchers.Default) { decodeBitmapAsync(rawSource) }.await()
@@ -171,6 +179,18 @@
     }
 }
 
+/*
+Identifies a raw image by its bytes, for use as a remember or LaunchedEffect key. Arrays compare by
+reference, so without this an equal copy of the same image would be decoded again.
+*/
+private class RawImageContent(private val source: SwiftlyImageSource.Raw) {
+    // Returns at once when both sides hold the same array, the usual case on recomposition.
+    override fun equals(other: Any?): Boolean =
+        other is RawImageContent && source.data.contentEquals(other.source.data)
+
+    override fun hashCode(): Int = source.data.contentHashCode()
+}
+
 // Decodes the raw bytes; null when they are no image.
 private fun decodeBitmapAsync(source: SwiftlyImageSource.Raw): ImageBitmap? =
     BitmapFactory.decodeByteArray(source.data, 0, source.data.size)?.asImageBitmap()
